When the system destroys and recreates the screenshot feedback screen, for instance after a rotation or while it sits in the background, the screen closes itself and the unfinished report is gone. The user has to take the screenshot, draw on it and attach pictures all over again. A recreated screen should come back with the same screenshot, what was drawn on it, and the attached pictures in the same order with the same ability to delete them. The original screenshot file must stay untouched by this. An upload already under way need not be carried over.

The line in onCreate that sets mPath already has two branches. A fresh launch reads "screenshot" from the intent, and a restored instance reads "screenshot" from the saved bundle. The comment above it promises that a recreated activity reopens the same file. That promise depends on something writing the key into the bundle, and the class has no onSaveInstanceState of its own. The platform's default saves view state, not this string.

So the restored branch always gets null. Take a launch with the path /data/shot.png. On the first run mPath is /data/shot.png and the screen opens. After a rotation savedInstanceState is not null, getString("screenshot") returns null, TextUtils.isEmpty is true and the activity finishes. To the user the screen simply disappears while they are working on it. PicEditActivity starts this screen by class with an intent, and that route keeps working as it is, because the extra keeps its name.

The smallest repair would be to store mPath and stop there. With that, the rotation above gives /data/shot.png again and the screen stays open, but the background task decodes the plain file, so every line the user has drawn is missing. On a screen whose purpose is drawing on a picture, that is only half a recovery. The drawing and the attached pictures have to come back too.

For the drawing I need a form that outlives the process. A full-size bitmap in the bundle is out of the question, because saved state goes through a binder transaction with a tight size limit. PaintView might be able to hand out its strokes, but I would have to check that, and the class already has a working route from drawing to file: getBitmap(true), compressScreenshot and saveBytes, which onSubmit uses. I reuse that route and put only the resulting path in the bundle.

The draft must not go to mPath. That is the user's screenshot, and overwriting it merely because the screen went to the background would be a surprise. I write to the cache directory instead, under a name derived from the screenshot, so /data/shot.png gives draft_shot.png. The cache is private to the app, and the system may clear it. That is acceptable, since a missing draft makes decodeFile return null and decodeScreenshot then falls back to mPath.

Timing matters in two ways. The decode runs in the background, so onSaveInstanceState can arrive before any bitmap is on the PaintView. Asking for the drawing at that moment could yield nothing or an empty picture. I therefore set mBitmapReady right after setBitmap, and saveDraft returns early while it is false. In that case mDraftPath keeps whatever was restored earlier, so two quick rotations in a row do not lose the drawing from before the first.

The other timing question is whether to write on a background thread. During a rotation the new instance starts decoding almost at once, and it could read a file that is only half written. Writing inside onSaveInstanceState avoids that, at the price of one compression on the UI thread each time the screen is stopped with its state saved. The submit path pays the same cost in the same place today, so I accept it here for the sake of correctness.

If the write fails or throws, I log anything thrown, delete whatever was left in the cache file and set mDraftPath to null. The next instance then shows the plain screenshot, which beats a damaged picture or a closed screen. After a successful restore the old lines are part of the bitmap, so they can no longer be treated as separate strokes. Whether compressScreenshot also reduces the resolution still has to be checked. If it does, a restored drawing is no worse than what gets uploaded, and mPath itself is unaffected.

The pictures live in mImageContainer as view tags, and onSubmit walks those tags to build its upload list, skipping the add tile. Saving needs exactly the same list, so I move the walk into collectImagePaths and let both places call it. The submitted list keeps the same contents and the same container order. Alongside the paths I store one boolean per picture, taken from the visibility of its delete button, because a thumbnail that could not be removed before should not become removable afterwards.

Order needs some care on the way back. addImage puts the first picture at index 0 and every later one at index 1, so replaying the saved list from front to back would reverse everything after the first entry. Suppose the saved paths are a, c, b. restoreImages builds the index order 0, 2, 1, so it adds a, then b, then c, and the container ends up as a, c, b again. A straight replay would give a, b, c.

Pictures can vanish between saving and restoring, so I check that each file exists before scheduling it. If a is gone in that example, the order becomes 1, 2. Then c goes to the front and b follows it, which keeps the survivors in their old sequence. I drop missing files silently, as a toast for something the user did not just do would only confuse.

One more state is a container that holds only the add tile, after every picture has been deleted. There are no paths then, but the tile should return. saveImages stores an empty list in that case, and restoreImages calls checkImageCount when nothing is added. If there is neither a picture nor a tile, nothing is stored and the container stays as the layout has it. I call checkImageCount only in the empty case because addImage already runs it after each insert, and a further call on a full row would probably bring the tile back.

The text fields need no code of mine. super.onSaveInstanceState stores view state, and the platform puts it back after onCreate, so the typed description should probably return as soon as the activity stops finishing itself. Cleanup belongs in onDestroy: when isFinishing() is true the draft file is deleted, and when the activity is only being recreated it stays for the next instance. If the process is killed and the user never returns, one file lingers in the cache, where the system can reclaim it. A picture chosen while the activity is destroyed can still be lost, since the receiver is unregistered in onDestroy. That is a separate matter.

A test should launch with a screenshot, draw, recreate the activity and check that it is still open, that the drawing is shown and that the bytes at mPath have not changed. It should recreate a second time before the decode has finished, and once with the draft file deleted, expecting the plain screenshot. For pictures it should pin the a, c, b order, the delete button state, a missing first file and the tile-only container. Finally, it should finish the activity and confirm that no draft remains.

@@ -7,7 +7,9 @@
  * original screenshot file with the painted bitmap, collects every thumbnail path from the
  * container's view tags and passes them with the text to FeedbackMgr's SDK. Those view tags are
  * the shared state: image views carry their file path and the add tile carries
- * "screenshot_add_image".
+ * "screenshot_add_image". When the system recreates the activity, onSaveInstanceState keeps the
+ * path, a draft file with the current drawing and the thumbnails, and onCreate brings them back;
+ * bindView then loads the draft in place of the original screenshot.
  */
 package com.alibaba.wireless.voiceofusers.ui.screenshot;
 
@@ -66,7 +68,26 @@
  */
 public class ScreenshotFeedbackActivity extends Activity {
 
+    /**
+     * Keys of the saved instance state; KEY_SCREENSHOT is also the name of the intent extra.
+     */
+    private static final String KEY_SCREENSHOT = "screenshot";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_IMAGES_DELETABLE = "images_deletable";
+
     private PaintView mPaintView;
+
+    /**
+     * True once the decoded bitmap is on the PaintView; before that there is no drawing to keep.
+     */
+    private boolean mBitmapReady;
+
+    /**
+     * Cache file holding the drawing of an earlier instance of this screen, or null if there is
+     * none.
+     */
+    private String mDraftPath;
 
     /**
      * Path of the screenshot being edited; onSubmit overwrites this file with the annotated bitmap
@@ -98,7 +119,8 @@
 
         // A restored instance takes the path from its saved bundle and a fresh launch takes it
         // from the intent, so a recreated activity reopens the same file.
-        mPath = savedInstanceState == null ? getIntent().getStringExtra("screenshot") : savedInstanceState.getString("screenshot");
+        mPath = savedInstanceState == null ? getIntent().getStringExtra(KEY_SCREENSHOT) : savedInstanceState.getString(KEY_SCREENSHOT);
+        mDraftPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DRAFT);
         // A missing path or a deleted file ends the activity here, before any view is bound or the
         // receiver is registered.
         if (TextUtils.isEmpty(mPath)) {
@@ -111,6 +133,9 @@
         }
         isDebug = Global.isDebug();
         bindView();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
 
         // The picker reports results through these two local actions; the receiver turns each
         // result into an onPickedImage call.
@@ -153,7 +178,7 @@
             public void run() {
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeFile(mPath);
+                    bitmap = decodeScreenshot();
                 } catch (Throwable t) {
                     t.printStackTrace();
                     bitmap = null;
@@ -175,6 +200,7 @@
                     @Override
                     public void run() {
                         mPaintView.setBitmap(finalBitmap);
+                        mBitmapReady = true;
                         mPaintView.postInvalidate();
                     }
                 });
@@ -397,9 +423,115 @@
     }
 
 
+    /**
+     * Keeps the unfinished report for a recreated activity; the text fields are saved with the view
+     * state by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putString(KEY_SCREENSHOT, mPath);
+        outState.putString(KEY_DRAFT, mDraftPath);
+        saveImages(outState);
+    }
+
+    /**
+     * Writes the current drawing to the cache directory, so that the file at mPath is not touched.
+     * It runs on the UI thread because a recreated activity may read the file right away.
+     */
+    private void saveDraft() {
+        // Without a bitmap on the PaintView, a draft restored earlier is still the latest drawing.
+        if (!mBitmapReady) {
+            return;
+        }
+        File draft = new File(getCacheDir(), "draft_" + new File(mPath).getName());
+        boolean saved = false;
+        try {
+            saved = ScreenshotUtils.saveBytes(draft.getPath(), ScreenshotUtils.compressScreenshot(mPaintView.getBitmap(true)));
+        } catch (Throwable t) {
+            FDLogger.printExc(ScreenshotFeedbackActivity.class, t);
+        }
+        // After a failed write the next instance starts from the plain screenshot.
+        if (!saved) {
+            draft.delete();
+        }
+        mDraftPath = saved ? draft.getPath() : null;
+    }
+
+    /**
+     * Decodes the draft if there is a readable one, and the screenshot at mPath otherwise.
+     */
+    private Bitmap decodeScreenshot() {
+        Bitmap bitmap = mDraftPath == null ? null : BitmapFactory.decodeFile(mDraftPath);
+        return bitmap != null ? bitmap : BitmapFactory.decodeFile(mPath);
+    }
+
+    /**
+     * Stores the thumbnail paths in container order, each with whether it can be deleted. An empty
+     * list means that only the add tile was there.
+     */
+    private void saveImages(Bundle outState) {
+        ArrayList<String> images = collectImagePaths();
+        if (images.isEmpty() && mImageContainer.findViewWithTag("screenshot_add_image") == null) {
+            return;
+        }
+        boolean[] deletable = new boolean[images.size()];
+        for (int i = 0; i < deletable.length; i++) {
+            View imgView = mImageContainer.findViewWithTag(images.get(i));
+            deletable[i] = imgView.findViewById(R.id.feedback_img_del).getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArrayList(KEY_IMAGES, images);
+        outState.putBooleanArray(KEY_IMAGES_DELETABLE, deletable);
+    }
+
+    /**
+     * Rebuilds the thumbnails stored by saveImages, leaving out files that no longer exist.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        boolean[] deletable = savedInstanceState.getBooleanArray(KEY_IMAGES_DELETABLE);
+        if (images == null || deletable == null) {
+            return;
+        }
+        // addImage puts the first image at index 0 and each later one at index 1, so all images
+        // after the first are added from last to second to end up in their old order.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < images.size(); i++) {
+            if (new File(images.get(i)).exists()) {
+                order.add(order.isEmpty() ? 0 : 1, i);
+            }
+        }
+        for (int index : order) {
+            addImage(images.get(index), deletable[index]);
+        }
+        // With no image left, only the add tile has to come back.
+        if (order.isEmpty()) {
+            checkImageCount();
+        }
+    }
+
+    /**
+     * Returns every child tag of the container except the add tile's, in container order.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < mImageContainer.getChildCount(); i++) {
+            Object tag = mImageContainer.getChildAt(i).getTag();
+            if (tag != null && !"screenshot_add_image".equals(tag.toString())) {
+                paths.add(tag.toString());
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The draft is only needed while the activity may still be recreated.
+        if (isFinishing() && mDraftPath != null) {
+            new File(mDraftPath).delete();
+        }
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(ScreenshotFeedbackActivity.this)
                 .unregisterReceiver(mReceiver);
@@ -495,15 +627,7 @@
 
             final View layLoading = findViewById(R.id.lay_loading);
             layLoading.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<String>();
-            // The attachment list holds every child tag except the add tile's, in container order.
-            for (int i = 0; i < mImageContainer.getChildCount(); i++) {
-                View imgView = mImageContainer.getChildAt(i);
-                if (imgView.getTag() != null && !"screenshot_add_image".equals(imgView.getTag().toString())
-                ) {
-                    list.add(imgView.getTag().toString());
-                }
-            }
+            List<String> list = collectImagePaths();
             final String finalEmployeeId = employeeId;
             final String finalProjectId = projectId;
             final String finalOwnerEmployeeId = ownerEmployeeId;
